The activity has no record of when its screen was opened. The only dates on offer are for the current moment, and a rotation or other recreation would lose any time noted by hand. Code in the same package should be able to ask the activity when the screen first opened and get the same answer before and after a recreation. A fresh launch counts as a new opening. Before creation has recorded a time the answer is null, and altering the returned date must not disturb the activity's own record. The existing helpers stay as they are.

At present onCreate does two things: it hands savedInstanceState to the superclass and inflates the layout. The bundle is passed through and never looked at here, and the class opens straight into its static greetings with no field above them. The header says the date helpers return a new current-time Date and that the helpers do not touch the activity's state. So nothing in the activity can say when the screen was opened; the nearest available answer is always the time of the question.

The need is a single remembered moment, and the difficulty is how long it must last. A plain field set in onCreate would be enough if the activity lived from opening to closing, but Android destroys and rebuilds it on a configuration change such as a rotation. The new instance runs onCreate again and would stamp a new time, which is wrong for the question being asked. The value therefore has to travel in the instance state, which is exactly the bundle onCreate already receives.

A static field is the obvious alternative and it would survive a rotation. I reject it because it is shared by every instance of the activity, so a second launch would either overwrite the first one's time or inherit it, and it disappears with the process. The instance state belongs to one screen, is given back to the instance that replaces it, and is absent on a fresh start, which is the boundary I want between one opening and the next.

In onCreate I look for the saved time in the bundle and otherwise take a new Date. Testing the bundle for null alone is not sufficient: a bundle can exist without this entry, for instance one saved by a version of the app that does not write it, and getLong would then quietly return zero, which reads as 1970. Checking containsKey as well sends that case to the current time. The matching onSaveInstanceState calls the superclass first, so the view state is still saved, and then writes the milliseconds as a long, which loses nothing because a Date holds no finer value.

Take a first start where the clock reads 1700000000000 when onCreate records the time, a rotation a minute later, and a question at 1700000090000. With the present lines the rebuilt activity ignores everything in the bundle apart from what the superclass uses, and a new Date gives 1700000090000. With the new lines the bundle carries 1700000000000, the rebuilt activity reads it back, and the answer is 1700000000000. If the user instead leaves the screen and launches it afresh at 1700000200000, savedInstanceState is null and that later time becomes the answer.

Two details concern the accessor. Date is mutable, so handing out the field itself would let a caller's setTime shift the recorded opening, and the shifted value would then be saved as well. I return a copy. Before the time is set, which includes the moment when the layout is being inflated, the field is null, and I return null and say so in the comment; a made-up date would be harder to notice. I record the time after setContentView, so it marks the point where the content is in place.

The time is wall clock time, so if the user changes the device clock while the screen is open, the recorded opening does not follow. That is right for a date meant to be read as a date, though it makes it a poor basis for measuring durations. The header comment also needs attention, because its claim that the helpers never read the activity's state and may be called in any order no longer holds for the new accessor. I add that exception there.

A test should pin down four things: a start with a null bundle yields a time between readings taken before and after it; saving and recreating yields the identical milliseconds; a bundle without the entry yields the current time and not 1970; and calling setTime on a returned date leaves the next answer unchanged. Recreating twice in a row is worth including, since it shows that the restored value is itself saved again.

@@ -4,7 +4,9 @@
  * methods returning a new current-time Date. Five methods end by throwing a RuntimeException that
  * wraps a checked "Failed" exception, and five sample the wall clock three times to print its
  * direction. Three run an empty ten-step loop. The helpers neither read nor change the activity's
- * state, so their order relative to onCreate or to each other does not matter.
+ * state, so their order relative to onCreate or to each other does not matter. The exception is
+ * openedDate, which returns the time the screen first opened: onCreate sets that time, and the
+ * instance state carries it over when the activity is recreated.
  */
 package com.quademex.cy.ui.demo8;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * 首次打开时间在实例状态中的键
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Time the screen first opened; null until onCreate sets it. A recreated activity takes over
+     * the value of the instance it replaces.
+     */
+    private Date openedAt;
+
     /**
      * 打招呼操作
      */
@@ -40,6 +53,23 @@
         // Inflates the layout from the generated R class and makes it the window content; its
         // views exist only after this line.
         setContentView(R.layout.lccy_com_quademex_cy_ui_ejwbfrc69_activity_eqbytc2);
+
+        // A bundle without the key counts as a first opening; getLong alone would give 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+    /**
+     * 保存首次打开时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view state; the opening time is stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     /**
@@ -151,6 +181,17 @@
     }
 
     /**
+     * 查询界面首次打开时间
+     *
+     * @return the time the screen first opened, unchanged by recreation, or null if onCreate has
+     *         not set it yet
+     */
+    Date openedDate() {
+        // Returns a copy, so a caller's setTime does not change the recorded time.
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    /**
      * 空循环等待
      */
     void idleLoop() {
